The count on the message button's badge is easily lost. If setBadgeNum is called before onCreate has built the badge, the number is silently dropped. If the system destroys the activity and later recreates it, the new badge starts with no count, even though messages were waiting. In both cases the user sees no badge until someone happens to set the count again. The badge should show the most recent count in both situations, with a newer count winning over an older one. Counts set while the badge exists should display exactly as they do today.

setBadgeNum treats the badge widget as the only place where the count lives. If mBadge is there, the method either hides it for 0 or writes the number as text and shows it. If mBadge is still null, the whole body is skipped and the argument is gone. Nothing in the activity holds the number itself, so nothing can put it back later.

That leads to two gaps with one cause. The first is timing: mBadge is assigned only at the very end of onCreate, after super.onCreate has run and after the intent has been looked at, so a count arriving during that stretch is discarded. The second is recreation: when the system destroys the activity and builds it again, onCreate makes a brand new BadgeView and sets only its text size. The count that was on the old badge belongs to an object that no longer matters.

The remedy is to let the activity own the count and treat the badge as a display of it. I want an int field that setBadgeNum always writes, whether or not the badge exists, and a small private method that draws the field's value on the badge. setBadgeNum then records first and draws only if there is something to draw on, and onCreate draws once after the badge is built. The public signature stays the same, so existing callers need no change.

For recreation the natural carrier is the saved instance state. The activity already receives the Bundle in onCreate, and writing one int in onSaveInstanceState is enough. A static field, in the manner of gOpenUrl, would also outlive the instance, but it would be wrong here: it would bring an old count back after the user deliberately closes the page and opens it afresh, and it would not survive the process being reclaimed. Instance state has the right lifetime on both counts. Reading the number back out of the badge's text would be fragile, because a hidden badge can still carry old text.

Order matters on the way in. If the saved count were read at the end of onCreate, it could overwrite a newer count delivered while super.onCreate was running. So I read it before super.onCreate, next to the other fields that are set early. Any setBadgeNum call from then on simply replaces the restored value, and the final draw uses whatever is latest. No extra flag is needed to tell a restored count from a fresh one.

Take setBadgeNum(3) called while onCreate is still in super.onCreate. Under the present lines mBadge is null, nothing happens, and the badge built afterwards shows no number. With the change the field becomes 3, and once the badge exists onCreate sets the text "3" and shows it. Now take a running page with 5 on the badge that the system destroys and recreates. Today the new badge has no count; with the change 5 goes into the state, is read back into the field, and appears again. If 7 arrives during that second start, 7 is what the user sees.

Zero needs a little care. A count of 0 means nothing is waiting, and it must also be remembered, so that a restored 5 followed by an early setBadgeNum(0) ends with no badge. Writing the field unconditionally covers that. In onCreate I draw only when the field is not 0, which leaves a freshly built badge untouched in the ordinary start, just as now. Negative values are displayed as text today, for example "-2", and I keep that, since changing what a number means is a separate question.

A missing Bundle is the normal first start, so the read sits behind a null check on savedInstanceState. A Bundle without the key gives 0 through getInt's default. I declare onSaveInstanceState public, as the other lifecycle methods here are; that is a legal widening of the platform's protected method and also compiles if the base class has already widened it. It calls super first so the base class's own state is still saved. The key is specific to this page so that it is unlikely to collide with anything the base class stores.

MainTabActivity refers to this class only as an entry in its array of tab activity classes, and that is unaffected. Whether the host of the tabs passes saved state down to its children on recreation still has to be checked on a device; if it does not, the early-count case works regardless. The comments on setBadgeNum and at the top of the class have to follow, because the method no longer does nothing while the badge is null.

A test should pin four things: a count set before the badge exists appears after onCreate; a count of 5 survives a save and recreate; a later value, including 0, beats the restored one; and with the badge present, 0 still hides it while 4 and -2 still show as plain text.

@@ -4,7 +4,8 @@
  * open a new search window. A URL arriving from a VIEW intent at creation, or from the static
  * gOpenUrl on resume, is posted as message 19 through sendMessage. Queued push messages reach the
  * page through didPushMsg, each escaped by jsStringLiteral, and a second back press within two
- * seconds closes the activity.
+ * seconds closes the activity. The count on the message button's badge is kept in the saved
+ * instance state, so it is shown again when the system recreates the activity.
  */
 package com.dalretia.pandabus.ui.ha;
 
@@ -41,6 +42,17 @@
 	BadgeView mBadge;//气泡消息
 	
 	/**
+	 * Key of the badge count in the saved instance state.
+	 */
+	private static final String STATE_BADGE_NUM = "html1BadgeNum";
+	
+	/**
+	 * Last count given to setBadgeNum, or 0 when there is nothing to show. It is held apart from
+	 * mBadge because a count can arrive before the badge exists.
+	 */
+	private int mBadgeNum = 0;
+	
+	/**
 	 * Time in ms of the last back press that showed the exit toast. It starts at 0, so the first
 	 * press always shows the toast.
 	 */
@@ -54,6 +66,12 @@
 		default_index="home.html";
 		wwwFolder = default_www;
 		isMain = true;
+		// The saved count is read before super.onCreate too, so a setBadgeNum call made while it
+		// runs replaces the older value.
+		if (savedInstanceState != null)
+		{
+			mBadgeNum = savedInstanceState.getInt(STATE_BADGE_NUM, 0);
+		}
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent != null)
@@ -77,23 +95,38 @@
 		View target = findViewById(R.id.lsmsg);		
 		mBadge = new BadgeView(this, target);
 		mBadge.setTextSize(10);
+		// Show a count that was restored or that arrived before the badge existed.
+		if (mBadgeNum != 0)
+		{
+			showBadgeNum();
+		}
 	}
 	
 	/**
 	 * Hides the badge when nums is 0 and otherwise shows nums as text, negative values included.
-	 * It does nothing while mBadge is still null, before onCreate has created it.
+	 * While mBadge is still null the count is only remembered, and onCreate shows it once the
+	 * badge has been created.
 	 */
 	public void setBadgeNum(int nums) {
+		mBadgeNum = nums;
 		if (mBadge != null)
 		{
-			if (nums == 0) {
-				mBadge.hide();
-			}
-			else
-			{
-				mBadge.setText(""+nums);
-				mBadge.show();
-			}
+			showBadgeNum();
+		}
+	}
+	
+	/**
+	 * Brings the badge in line with mBadgeNum. mBadge must already exist.
+	 */
+	private void showBadgeNum()
+	{
+		if (mBadgeNum == 0) {
+			mBadge.hide();
+		}
+		else
+		{
+			mBadge.setText(""+mBadgeNum);
+			mBadge.show();
 		}		
 	}
 	
@@ -115,6 +148,16 @@
 			}
 		}
 		super.onResume();
+	}
+	
+	/**
+	 * Adds the badge count to the saved state, where onCreate finds it after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BADGE_NUM, mBadgeNum);
 	}
 	
 	/**
